SclExLin accepts values that break its own schema, and nothing in the class lets a caller find out. The etcLineType element must occur exactly once, yet the list takes none or several. lineTypeId is an unsignedShort, but any int can be set or unmarshalled. length takes NaN, infinities and negative values, none of which is a usable line length.

Callers should be able to ask an SclExLin whether it is sound and get a readable list of what is wrong. They should also have a way to fail fast with those reasons. Asking must not change the object.

The class is a JAXB-bound model with field access. Its comments already admit two gaps. The etcLineType field is documented as a single required element that is nonetheless kept as a list "so any number of etcLineType entries, including none, is accepted". The lineTypeId field is documented as an unsignedShort held in an int. Neither gap has any counterpart in code. getEtcLineType only creates the list lazily and hands it out. setLineTypeId and setLength store whatever they are given. length is a plain float attribute, so NaN, positive or negative infinity, or a negative value all land in the field without remark.

That matters because the object reaches callers by two routes, and neither checks anything. When it is built in code, the setters take any int or float. When it is unmarshalled, field access writes the parsed values straight into the fields and bypasses the setters. Unless the unmarshaller has a schema attached, JAXB probably parses lineTypeId as an ordinary int and never looks at the unsignedShort facet. A document carrying lineTypeId="70000" would then unmarshal quietly. So would two etcLineType elements, or none. Code further down, probably whatever maps these lines into the CIM side via conductingEquipmentId, has to guess or trip over such values later.

What I want is one place that states the rules of SclExLin_Type which JAXB does not enforce here, and reports every breach in terms a person can read. I will add a validate() method that returns a list of problem descriptions, empty when the object is sound. Beside it go isValid() as a boolean shortcut and checkValid(), which throws an IllegalStateException whose message starts with "SclExLin is not valid:" and puts each problem on its own line. Two smaller public predicates, isLineTypeIdInRange() and isLengthUsable(), carry the attribute rules so callers can test a single field without building the whole list.

The setters could instead throw on bad input. I am not doing that. Unmarshalling never passes through them, so a setter check would still miss the main route by which bad values arrive. It would also change the behaviour of setters that callers use today. A JAXB afterUnmarshal hook that throws is no better: it would make documents that load now stop loading, which is a change to what this class accepts and not just a report. A check on demand leaves reading, writing and setting exactly as they are, and lets each caller decide when soundness matters.

validate() must not change the object. That is why it reads the etcLineType field directly and not through getEtcLineType. The getter creates an empty ArrayList when the field is null, and its comment warns that edits to the returned list show up in the marshalled output. A check that quietly turned a null list into an empty one would be an unexpected side effect. Reading the field keeps null as null.

For etcLineType, a null or empty list gives "etcLineType is required but absent". A list with more than one entry gives "etcLineType must occur exactly once, found " followed by the size. JAXB never puts a null into the list while unmarshalling, but code can add one through the live list. So I also report "etcLineType entry i is null" for each null position, whatever the list size. A list of two entries where one is null then gives two messages, which describes the state more fully than either would alone.

For lineTypeId, the range is 0 to 65535 inclusive. I keep the upper bound in a private static final constant, MAX_UNSIGNED_SHORT. Being static, it is not a JAXB field and adds nothing to the XML. The message reads "lineTypeId 70000 is outside the unsignedShort range 0..65535" for that input. A value of 0 passes. The field comment already says 0 stands in for a missing attribute, and with a plain int the class cannot tell "missing" from "explicitly zero". Flagging 0 would reject every document that legitimately omits the attribute, so I leave it alone and say so in the predicate's comment.

The length rule is not a schema rule. The XML float type admits NaN, INF and negative values lexically. It is a model rule: a line length has to be a finite number that is not negative. isLengthUsable() checks that length is not NaN, not infinite and at least 0f. The NaN test is strictly redundant, since NaN >= 0f is false, but the explicit form reads better. The message is "length " plus the float's string form plus " is not a finite, non-negative number". A length of exactly 0 passes, because 0 is also what a missing attribute leaves, for the same reason as lineTypeId. validate()'s own comment says it covers the schema rules plus this length rule, so nobody mistakes it for pure schema validation.

phaseConnCd stays unchecked. The schema gives it only as a string, and nothing in this class fixes which codes are allowed. Inventing a format here would reject data on a guess.

I return the list wrapped in Collections.unmodifiableList. Callers can then read it freely but cannot mistake it for a live view that feeds back into the object, the way the etcLineType list does. That needs a new import of java.util.Collections. StringBuilder and System.lineSeparator() come from java.lang. The list is built as new ArrayList<String>(), with explicit type arguments, in the same style as the existing lazy getter.

Two comments become incomplete once this exists, and I will correct them. The etcLineType field comment keeps saying that any number of entries is accepted, which stays true, and now adds that validate() reports any count other than exactly one. The lineTypeId comment gains a sentence saying that the setter and unmarshalling accept any int, and that isLineTypeIdInRange() and validate() report values outside 0 to 65535. Its remark that nothing ties the id to the etcLineType entries still holds, so it stays. EtcLineType's own members are outside this class, so I do not try to cross-check the id against the entries.

Two examples. First: two etcLineType entries, lineTypeId 70000, length -3.0f. Today the object marshals and unmarshals without complaint, and nothing reports anything. With the new code, validate() returns three strings in this order: "etcLineType must occur exactly once, found 2", "lineTypeId 70000 is outside the unsignedShort range 0..65535" and "length -3.0 is not a finite, non-negative number". isValid() is false, and checkValid() throws with the header line followed by those three lines. Second: one non-null entry, lineTypeId 0, length 12.5f. validate() returns an empty list, isValid() is true and checkValid() returns normally. An object fresh from the constructor, with a null list, gives exactly one problem, "etcLineType is required but absent". After that call the field is still null.

Nothing else changes for existing callers. The XML mapping, field names, accessors, the conductingEquipmentId region and every default stay as they are. SCL registers SclExLin.class, probably in a JAXB context or type list, and that registration works unchanged, because only methods and a static constant are added. A test should pin down each message text and the order: list problems first, then lineTypeId, then length. It should cover the boundaries -1, 0, 65535 and 65536 for lineTypeId, and -0.0f, 0f, NaN and both infinities for length. It should confirm that validate() leaves a null etcLineType null, that the returned list rejects add, and that checkValid() builds its message with one problem per line.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,9 +41,14 @@
 {
 
     /**
+     * Largest value an unsignedShort attribute can carry.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 65535;
+
+    /**
      * The single required element in the schema is kept as a list, so any number of etcLineType
      * entries, including none, is accepted. A null list after unmarshalling means the element was
-     * absent.
+     * absent. validate() reports any count other than exactly one.
      */
     @XmlElement(required = true)
 
@@ -54,7 +60,8 @@
     private String phaseConnCd;
     /**
      * This is an unsignedShort stored in an int, with 0 used whenever the attribute is missing.
-     * Nothing in this class ties it to the entries in etcLineType.
+     * The setter and unmarshalling accept any int; isLineTypeIdInRange() and validate() report
+     * values outside 0 to 65535. Nothing in this class ties it to the entries in etcLineType.
      */
     @XmlAttribute
     private int lineTypeId;
@@ -111,6 +118,19 @@
     }
 
     /**
+     * Tells whether the length can be used as a line length: it must be a finite number that is
+     * not negative. The schema type float also admits NaN, INF and negative values, which
+     * unmarshal without complaint but describe no real line. A missing attribute leaves 0,
+     * which passes.
+     *
+     * @return
+     *     true if the length is finite and not negative
+     */
+    public boolean isLengthUsable() {
+        return !Float.isNaN(length) && !Float.isInfinite(length) && length >= 0f;
+    }
+
+    /**
      * Gets the value of the phaseConnCd property.
      *
      * @return
@@ -150,6 +170,77 @@
         this.lineTypeId = value;
     }
 
+    /**
+     * Tells whether lineTypeId fits the unsignedShort range of the schema, 0 to 65535. The setter
+     * stores any int, so a value outside that range can only be caught here or by validate().
+     * A value of 0 passes, even though it may only mean the attribute was missing.
+     *
+     * @return
+     *     true if lineTypeId lies within 0 to 65535
+     */
+    public boolean isLineTypeIdInRange() {
+        return lineTypeId >= 0 && lineTypeId <= MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Checks this object against the rules of SclExLin_Type that JAXB does not enforce on its
+     * own, plus the length rule of {@link #isLengthUsable()}. Nothing is changed by the check;
+     * in particular, an absent etcLineType list is not created.
+     *
+     * @return
+     *     an unmodifiable list of problem descriptions, empty if none were found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (etcLineType == null || etcLineType.isEmpty()) {
+            problems.add("etcLineType is required but absent");
+        } else {
+            if (etcLineType.size() > 1) {
+                problems.add("etcLineType must occur exactly once, found " + etcLineType.size());
+            }
+            for (int i = 0; i < etcLineType.size(); i++) {
+                if (etcLineType.get(i) == null) {
+                    problems.add("etcLineType entry " + i + " is null");
+                }
+            }
+        }
+        if (!isLineTypeIdInRange()) {
+            problems.add("lineTypeId " + lineTypeId + " is outside the unsignedShort range 0.."
+                    + MAX_UNSIGNED_SHORT);
+        }
+        if (!isLengthUsable()) {
+            problems.add("length " + length + " is not a finite, non-negative number");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     *
+     * @return
+     *     true if this object breaks none of the rules checked by validate()
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails with all problems found by {@link #validate()}, one per line, if there are any.
+     *
+     * @throws IllegalStateException
+     *     if this object breaks any of the rules checked by validate()
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("SclExLin is not valid:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 //region CIM
     public int getConductingEquipmentId() {
         return conductingEquipmentId;
